Tapping follow or unfollow can crash the app. If the request to create or delete a follow fails with an exception instead of returning a result, nothing handles it. The user should see the usual network-error message, as they do for any other failed follow request.

Today both `creatFollow` and `deleteFollow` build an RxJava 1 chain. The model call runs in `map` on the io scheduler, and results arrive on the main thread through `subscribe(Action1<DResult>)`. That overload only handles the `onNext` path. When `mModel.creatFollow(uid)` or `mModel.deleteFollow(uid)` throws, the exception skips the success/failure branch and goes to `onError`. A runtime exception from the network layer or from parsing could probably do this. With no error action supplied, RxJava raises `OnErrorNotImplementedException` on the main thread after `observeOn`, and that takes the app down. The two failure modes the code expects are covered: a null result, and a `DResult` whose `isSuccess()` is false. A thrown exception is not.

The fix is the two-argument `subscribe`, with a second `Action1<Throwable>`. It does what the existing else branch does: if `isOnDestroy` is still false, it shows `R.string.net_error` through `getMvpView().showMsg`. I prefer this to catching inside `map` and returning null. It keeps the model call unchanged and uses the error channel RxJava already provides. It also keeps the rule that a value reaching `onNext` comes from the model, except for the null that `map` returns when `mModel` is null. I limit this to the two follow actions. They run on a direct user tap, so a crash there is the most visible. The three list loads follow the same one-argument `subscribe` pattern, and I leave them for a separate look.

Examples. If `creatFollow("123")` gets a `DResult` with `isSuccess()` true, `onCreatFollowSuccess` is called, as now. If it gets null or an unsuccessful `DResult`, net_error is shown, as now. If the model throws a `RuntimeException`, the app currently crashes with `OnErrorNotImplementedException`. After the fix, net_error is shown and neither success callback fires. If the view was already destroyed when the error arrives, nothing is shown, matching the other branches.

A test should make the model throw for both `creatFollow` and `deleteFollow` and check two things. `showMsg` receives the net_error string once, and no success callback fires. A second case should check that no call reaches the view when `isOnDestroy` is set.

@@ -71,6 +71,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the model call would otherwise reach a subscriber
+                        // without an error handler and crash; report it like any failed request.
+                        if (!isOnDestroy) {
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                        }
+                    }
                 });
 
     }
@@ -99,6 +108,14 @@
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Same as creatFollow: a thrown error shows net_error instead of crashing.
+                        if (!isOnDestroy) {
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                         }
                     }
                 });
